The rules for one visible stretch are spread over checkExposure and reportExposure. Both write the status fields directly, and a single check can read the clock up to four times, so its throttle, start and end times may differ by a few milliseconds. That makes it hard to see when a stretch begins, ends or counts as reported. Please keep these rules together in the status class and let each check work from one moment in time. Callers should notice nothing beyond that millisecond-level shift: same public functions, same threshold, same throttle, same single callback per stretch.

The behaviour here is a small state machine. A stretch opens when the view first passes isViewSatisfyShownHeight, it is measured on later checks and on pause, it is marked as tracked once the callback has been invoked, and it is reset when the view fails a check. The trouble is that SingleExposureStatus mostly holds the fields, while the conditions that give them meaning sit in two functions of the outer class.

In checkExposure the start rule is an if around startTime followed by an unconditional write of isFitVisible. In reportExposure the end rule is two early returns, a write of endTime, a local duration and a comparison with EventTrackUtil.exposureDurationThreshold. To learn when startTime is valid, I have to read both functions and keep in mind that isFitVisible guards it in one place and permits reporting in the other.

The clock adds a second awkwardness. A check that passes for the first time calls System.currentTimeMillis() for the throttle comparison, again for lastCheckTime, again for startTime and once more inside reportExposure for the stop time. These four readings all mean "now", yet nothing makes them equal. I want one reading at the top of the check, passed on as a value.

So I give SingleExposureStatus three functions. markVisible(now) sets startTime and isFitVisible, but only if the stretch is not already open. closeAt(now) returns false when the view is not visible or the stretch is already tracked; otherwise it stores endTime and returns whether getDuration() exceeds the threshold. markTracked() sets isTracked. After that, the outer class decides when to ask, and the status decides what the answer is.

I considered going further and dropping fields. isFitVisible could become a nullable start time, and endTime could vanish because only the duration needs it. But SingleExposureStatus is a public data class whose fields are constructor properties, so removing one could break another file that builds or copies it. Whether any file does so still has to be checked, and the gain is small, so I keep every property and only add functions.

The order around the callback has to stay as it is. The callback runs inside its own try, and isTracked is set after the catch, so a callback that throws an Exception still counts as reported and is not retried within the stretch. For that reason closeAt must not set isTracked itself, even though it knows the answer first. reportExposure asks closeAt, runs the callback, and only then calls markTracked(). I keep the if block around the try instead of an early return, which leaves the callback handling untouched.

An ordinary sequence shows that the results agree. I take the threshold as 1000 ms, as the comment about one second suggests. A first passing check at 5000 gives startTime 5000 and a duration of 0, so the callback does not run. A second passing check at 5600 leaves startTime alone and sets endTime to 5600, which gives 600 and again no callback. A pause at 6500 gives 1500, which is greater than 1000, so the callback runs once and the stretch is marked as tracked. The new functions produce the same startTime, endTime and outcome at each step.

The single reading does shift some values slightly. Suppose a check starts at 5000 and the visibility test ends at 5003. Today startTime becomes 5003, whereas with one reading it becomes 5000. If the pause comes at 6002, the duration is 999 today and 1002 afterwards, so the callback runs only in the second case. This can happen only within a few milliseconds of the threshold, and I think the start of the check is the more sensible moment to count from. It is still a difference, so it belongs in the request.

The throttle keeps its exact boundary. The comparison is strictly less than EventTrackUtil.scrollIntervalMillis, so with an interval of 100 ms a check 60 ms after the last accepted one is ignored, and a check exactly 100 ms after it goes through. lastCheckTime is still assigned before the visibility test, so a test that throws consumes the interval as it does now, and the surrounding try still catches that exception.

The branch in checkExposure also becomes simpler. exposureFlag is used once, in a negated condition that resets and returns early. A plain if and else puts the two outcomes side by side: a passing view is marked visible and possibly reported, and a failing view has its status reset. On the pause path there is no earlier reading to reuse, so onPause takes the current time itself and hands it to reportExposure. Since reportExposure is private, its new parameter affects no other file. The cart and product details fragments create the util with a lifecycle and true, then use setTrackTarget and checkExposure, and they compile and behave as before.

One habit of the present code deserves a mention because I leave it alone. Reporting on pause does not reset an unreported stretch, so when the next resume finds the view still visible, the duration keeps running from the old startTime and includes the time spent paused. markVisible preserves this, since it ignores a stretch that is already open. Whether background time ought to count is a question about the meaning of the metric, and a refactoring should not answer it silently.

Tests become easier to write, because the status functions take plain numbers for time. They should pin down that a second markVisible keeps the first startTime, that closeAt returns false before markVisible and after markTracked, and that a duration equal to the threshold returns false while one millisecond more returns true. On the util itself, a callback that throws should be invoked only once in a stretch. The comment at the top of the source describes checkExposure and reportExposure as the places where a stretch opens and closes, so I reword it to point to the status functions.

@@ -2,10 +2,11 @@
  * Decides when one view counts as exposed and fires its callback at most once for each visible
  * stretch. The instance registers itself on the given lifecycle, so checkExposure runs on each
  * resume and reportExposure on each pause. checkExposure is public, so callers can also run it
- * directly. checkExposure opens a stretch in status when isViewSatisfyShownHeight passes and
- * resets status when it fails. reportExposure closes the stretch and invokes the callback only if
- * the stretch lasted longer than EventTrackUtil.exposureDurationThreshold. setTrackTarget supplies
- * the view and the callback, and onDestroy drops both.
+ * directly. Each check reads the clock once and passes that moment on. SingleExposureStatus holds
+ * the rules of a stretch: markVisible opens it when isViewSatisfyShownHeight passes, reset clears
+ * it when that fails, and closeAt tells whether it lasted longer than
+ * EventTrackUtil.exposureDurationThreshold. reportExposure invokes the callback only if closeAt
+ * returns true. setTrackTarget supplies the view and the callback, and onDestroy drops both.
  */
 package com.peltenia.module_base.util.eventtrack
 
@@ -32,6 +33,29 @@
     ) {
         fun getDuration(): Long = endTime - startTime
 
+        // 满足展示高度时调用，重复调用不会改变开始时间
+        fun markVisible(now: Long) {
+            if (isFitVisible) return
+            startTime = now
+            isFitVisible = true
+        }
+
+        // 记录结束时间，返回此刻是否需要上报
+        // endTime is overwritten on each call until the stretch is tracked, so the duration runs
+        // from the first passing check to now; for example, visible at t=0 and paused at t=1500
+        // gives 1500.
+        fun closeAt(now: Long): Boolean {
+            // 未满足可见条件或已上报时不再上报
+            if (isFitVisible.not() || isTracked) return false
+            endTime = now
+            //展示大于1s的view事件才触发
+            return getDuration() > EventTrackUtil.exposureDurationThreshold
+        }
+
+        fun markTracked() {
+            isTracked = true
+        }
+
         // Clearing isTracked lets the view be reported again after it fails a check and later
         // passes one.
         fun reset() {
@@ -47,7 +71,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        reportExposure()
+        reportExposure(System.currentTimeMillis())
     }
     override fun onResume(owner: LifecycleOwner) {
         checkExposure()
@@ -57,19 +81,8 @@
         exposureCallback = null
     }
 
-    private fun reportExposure() {
-        // 未满足可见条件时不上报
-        if (status.isFitVisible.not()) return
-        if (status.isTracked) return
-        //记录结束时间
-        val stopTime = System.currentTimeMillis()
-        // endTime is overwritten on each call, so the duration always runs from the first passing
-        // check to now; for example, visible at t=0 and paused at t=1500 gives 1500.
-        status.endTime = stopTime
-        //计算观察时间
-        val duration = status.getDuration()
-        //展示大于1s的view事件才触发
-        if (duration > EventTrackUtil.exposureDurationThreshold) {
+    private fun reportExposure(now: Long) {
+        if (status.closeAt(now)) {
             // isTracked is set after the try even if the callback throws, so a failing callback is
             // not retried within this stretch.
             try {
@@ -78,28 +91,25 @@
                 e.printStackTrace()
             }
             //达到曝光条件后，标记为已上报
-            status.isTracked = true
+            status.markTracked()
         }
     }
 
     fun checkExposure() {
         try {
+            val now = System.currentTimeMillis()
             // 100ms内的重复检查直接忽略
-            if (System.currentTimeMillis() - lastCheckTime < EventTrackUtil.scrollIntervalMillis) return
+            if (now - lastCheckTime < EventTrackUtil.scrollIntervalMillis) return
             // lastCheckTime moves only when a check gets past the throttle.
-            lastCheckTime = System.currentTimeMillis()
-            val exposureFlag = isViewSatisfyShownHeight(targetView, isVertical)
-            if (!exposureFlag) {
+            lastCheckTime = now
+            if (isViewSatisfyShownHeight(targetView, isVertical)) {
+                // 满足展示高度，标记为可见并尝试上报
+                status.markVisible(now)
+                reportExposure(now)
+            } else {
                 //初始化
                 status.reset()
-                return
             }
-            // 满足展示高度，标记为可见并尝试上报
-            if (status.isFitVisible.not()) {
-                status.startTime = System.currentTimeMillis()
-            }
-            status.isFitVisible = true
-            reportExposure()
         } catch (e: Exception) {
             e.printStackTrace()
         }
